When a GUI test stalls, the helper says almost nothing useful. A login window that never appears ends in a bare NullPointerException. A button that never enables fails with only its own caption, and a missing dialog or menu item names only what was sought. The failure should say what was expected, what the app was showing instead and what the event thread was doing, without giving away login or password entries. A missing login or main window should fail right there. Tests that do their own waiting should be able to get the same report.

The helper drives a real Swing application, so most of its failures are things that do not happen: a window that does not open, a button that does not enable, a dialog with other wording. Each of these is found by polling and giving up. When it gives up, the one fact that would explain the failure, what was on the screen at that moment, is lost, because each test class runs in its own JVM and the windows go with it.

The login step shows the worst case. It takes the result of waitFor and hands it directly to all. waitFor ends in return null when nothing passes, and all starts by calling getComponents on its argument. So a login window that never appears surfaces as a NullPointerException inside a tree walk, which says nothing about logins. I want that to be an assertion failure that says there is no login window.

mainAfter has the same shape: it keeps whatever waitFor returns. A refused login is the plainest way to get there, since the login window stays up, probably with a message on it, and no window passes the test. Several test classes begin with Gui.start("demo01", "pass01"), so a failure here hits them before they have checked anything. It has to fail at this point, and its report has to contain the text of the window that did show.

I leave waitFor and until with their present contracts. waitFor is public and returns null, until is public and returns false, and other tests may well use those answers to check that something does not appear. Making them throw would break such checks. Instead I put two thin private methods beside them, window and await, which call them and turn a miss into a failure. Only the helper's own steps that cannot go on without a result use these.

Both go through one method, failure, which builds an AssertionError from the given sentence and the report. Returning the error rather than throwing it lets callers write throw failure(...), so the compiler knows the path ends there. It also means the report is built only on a miss. Passing it as the message argument of assertNotNull would walk every window on each successful step too.

The report itself is screen. It goes over Window.getWindows(), skips those that are not showing, and writes each window's class, title and whether it is a modal dialog. Modality matters because a forgotten modal dialog is a classic reason for the rest of an application to ignore clicks. Below that it lists the visible contents, indented under internal frames. I make it public so that a test with its own until can put the same report into its assertion message.

I could have reused text for the contents, but it is the wrong view for this job. It takes every label, including those on hidden cards, and has no buttons at all, while the state of a button is often the whole answer. So describe walks only visible children, and line names the kinds a tester recognises: internal frames, buttons, labels, text fields, combo boxes with their selection and tables with their row count. A button without caption or command yields nothing, which keeps scroll bar arrows out of the listing.

Login fields need care. The report may end up in a build log, and the login step types both the ID and the password into LoginTextField components. I cannot assume that this type is a JPasswordField, nor that it has no inner component holding the typed text. So line gives a fixed phrase for LoginTextField and JPasswordField before it considers ordinary text components, and describe does not descend into a LoginTextField.

The second half of the report is the stack of the event thread. If the application blocks it with a long call, the screen looks normal and every button seems fine, yet nothing reacts. eventThread picks the threads whose names start with AWT-EventQueue from Thread.getAllStackTraces() and writes their state and frames. For the same reason I do not gather the report through invokeAndWait: on a blocked event thread that would hang just when the report is needed. The price is reading components from the test thread, so the listing is a snapshot that may be slightly out of step.

One consequence of that is a document that shrinks between asking for its length and reading its text. That raises BadLocationException, and letting it escape would replace the real failure with an accidental one. In line I catch it and write that the text is changing. Long texts are cut at 200 characters and folded to one line, so that an HTML page or a notice does not bury the rest.

Take a button 発注 that exists but stays disabled. Today click calls assertTrue(text, until(b::isEnabled)), and after the 10 s the message is the single word 発注. It could equally be read as a button that is missing. With await the message begins "button 発注 stays disabled", and the listing below has the line button "発注" disabled if it is visible, next to whatever labels explain why. The time allowed is the same, because await only calls until.

Take answer("確認", "OK") when the dialog does show 確認 but its button reads はい. Today the message is "no dialog with 確認", which is false as far as the tester can tell. The predicate needs both the text and the button, so the new message says "no dialog with 確認 and the button OK", and the listing shows the dialog with its button "はい". The condition itself is untouched; only the account of it becomes honest.

Menu items need their own treatment, since the entries of a closed menu are not visible components and the listing would miss them. On a miss, menu therefore also lists all items of the bar, with the action command where it differs from the text, because either one is accepted. A window without a menu bar fails with a sentence of its own instead of passing null into item. button likewise keeps its null check on the container, now with a sentence that says which button was being looked for.

For callers, successful runs see the same results, and existing failures remain AssertionErrors with longer messages. The visible difference is that a missing login or main window now fails in login or mainAfter rather than through a null. A test worth having would open a small frame with a disabled button, a password field and a label, and check that screen names the button as disabled, carries the label and does not contain the typed password. A second would check that waitFor still returns null when nothing passes.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,18 +14,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -68,12 +74,12 @@
 
 	/** Types the ID and password into the login window and presses its button: the login window. */
 	public static Window login(String id, String pw) throws Exception {
-		Window w = waitFor(x -> find(x, LoginTextField.class) != null);
+		Window w = window("no login window", x -> find(x, LoginTextField.class) != null);
 		List<LoginTextField> fields = all(w, LoginTextField.class);
 		AbstractButton b = button(w, "ログイン");
 		// after a day change the app first logs in again by itself: type once its login card is back
 		boolean[] typed = { false };
-		assertTrue("login card", until(() -> {
+		await("the login card does not show", () -> {
 			SwingUtilities.invokeAndWait(() -> {
 				if (b.isShowing()) {
 					fields.get(0).setText(id);
@@ -82,14 +88,14 @@
 				}
 			});
 			return typed[0];
-		}));
+		});
 		click(w, "ログイン");
 		return w;
 	}
 
-	/** Waits for a main window other than the old one, answering the hedge setting dialog. */
+	/** Waits for a main window other than the old one, answering the hedge setting dialog; fails if none comes. */
 	public static Window mainAfter(Window old) throws Exception {
-		Window w = waitFor(x -> {
+		Window w = window(old == null ? "no main window" : "no main window other than the old one", x -> {
 			// the hedge setting dialog of a first login: answer "なし"
 			if (x instanceof JDialog && text(x).contains("両建")) {
 				for (AbstractButton b : all(x, AbstractButton.class))
@@ -114,6 +120,13 @@
 		return null;
 	}
 
+	/** As waitFor, but fails with what shows instead if no window passes. */
+	private static Window window(String failure, Predicate<Window> p) throws InterruptedException {
+		Window w = waitFor(p);
+		if (w == null) throw failure(failure);
+		return w;
+	}
+
 	/** Whether the condition holds within 10 s. */
 	public static boolean until(Callable<Boolean> ok) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -121,6 +134,95 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** As until, but fails with what shows instead if the condition does not come to hold. */
+	private static void await(String failure, Callable<Boolean> ok) throws Exception {
+		if (!until(ok)) throw failure(failure);
+	}
+
+	/** The error to throw for something that did not come: the message, then what the app shows instead. */
+	private static AssertionError failure(String message) {
+		return new AssertionError(message + "\n" + screen());
+	}
+
+	/**
+	 * What the app shows now, for the message of a failed check: each showing window with its visible
+	 * texts, buttons and tables (no login entries), then what the event thread does. Read on the
+	 * calling thread, as the event thread may be the one that hangs.
+	 */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = "";
+			if (w instanceof Frame) title = ((Frame) w).getTitle();
+			if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+			sb.append(w.getClass().getSimpleName()).append(' ').append(quoted(title));
+			if (w instanceof Dialog && ((Dialog) w).isModal()) sb.append(" modal");
+			sb.append('\n');
+			describe(w, "  ", sb);
+		}
+		if (sb.length() == 0) sb.append("no window shows\n");
+		return sb.append(eventThread()).toString();
+	}
+
+	/** Adds a line for each visible component worth one, those inside it indented below. */
+	private static void describe(Container c, String indent, StringBuilder sb) {
+		for (Component child : c.getComponents()) {
+			if (!child.isVisible()) continue;
+			String line = line(child);
+			if (line != null) sb.append(indent).append(line).append('\n');
+			// nothing from inside a login field: it may hold the password
+			if (child instanceof Container && !(child instanceof LoginTextField))
+				describe((Container) child, line == null ? indent : indent + "  ", sb);
+		}
+	}
+
+	/** The component's kind, text and state, or null if it has nothing to tell. */
+	private static String line(Component c) {
+		String state = c.isEnabled() ? "" : " disabled";
+		if (c instanceof LoginTextField || c instanceof JPasswordField) return "login field, content left out" + state;
+		if (c instanceof JInternalFrame) return "frame " + quoted(((JInternalFrame) c).getTitle());
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			String name = b.getText() == null || b.getText().isEmpty() ? b.getActionCommand() : b.getText();
+			if (name == null || name.isEmpty()) return null; // the arrows of scroll bars and the like
+			return "button " + quoted(name) + (b.isSelected() ? " selected" : "") + state;
+		}
+		if (c instanceof JLabel) {
+			String s = ((JLabel) c).getText();
+			return s == null || s.trim().isEmpty() ? null : "label " + quoted(s);
+		}
+		if (c instanceof JTextComponent) {
+			JTextComponent t = (JTextComponent) c;
+			try {
+				return "text " + quoted(t.getDocument().getText(0, t.getDocument().getLength())) + state;
+			} catch (BadLocationException e) {
+				return "text, changing just now"; // must not hide the failure being reported
+			}
+		}
+		if (c instanceof JComboBox) return "choice " + quoted(String.valueOf(((JComboBox<?>) c).getSelectedItem())) + state;
+		if (c instanceof JTable) return "table of " + ((JTable) c).getRowCount() + " rows" + state;
+		return null;
+	}
+
+	/** The text in quotes on a single line, cut off if long. */
+	private static String quoted(String s) {
+		String t = String.valueOf(s).replaceAll("\\s+", " ").trim();
+		return "\"" + (t.length() > 200 ? t.substring(0, 200) + "..." : t) + "\"";
+	}
+
+	/** The state and stack of the event thread: shows whether it waits for events or hangs in a call. */
+	private static String eventThread() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!t.getName().startsWith("AWT-EventQueue")) continue;
+			sb.append(t.getName()).append(' ').append(t.getState()).append('\n');
+			for (StackTraceElement s : e.getValue()) sb.append("  at ").append(s).append('\n');
+		}
+		return sb.length() == 0 ? "no event thread runs\n" : sb.toString();
 	}
 
 	/** Every component of the type inside the container, in depth-first order. */
@@ -156,7 +258,7 @@
 
 	/** The button of the text, a showing one first (else one on a hidden card), waited for up to 10 s. */
 	public static AbstractButton button(Container c, String text) throws InterruptedException {
-		assertNotNull(text, c);
+		if (c == null) throw failure("no window to find the button " + text + " in");
 		for (int i = 0; i < 100; i++) {
 			AbstractButton hidden = null;
 			for (AbstractButton b : all(c, AbstractButton.class)) {
@@ -166,7 +268,7 @@
 			if (hidden != null) return hidden;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no button " + text);
+		throw failure("no button " + text);
 	}
 
 	/** Whether a button of the text shows in the container. */
@@ -179,7 +281,7 @@
 	/** Presses the button of the text once enabled, later on the event thread, as a modal dialog may open. */
 	public static void click(Container c, String text) throws Exception {
 		AbstractButton b = button(c, text);
-		assertTrue(text, until(b::isEnabled));
+		await("button " + text + " stays disabled", b::isEnabled);
 		SwingUtilities.invokeLater(b::doClick);
 		Thread.sleep(500);
 	}
@@ -195,16 +297,32 @@
 
 	/** Waits for the dialog that shows the text with the button, and presses it. */
 	public static void answer(String shows, String button) throws Exception {
-		Window d = waitFor(w -> w instanceof JDialog && text(w).contains(shows) && has(w, button));
-		assertNotNull("no dialog with " + shows, d);
+		Window d = window("no dialog with " + shows + " and the button " + button,
+				w -> w instanceof JDialog && text(w).contains(shows) && has(w, button));
 		click(d, button);
 	}
 
 	/** Picks the main window's menu item of the text or command, later on the event thread, as a modal dialog may open. */
 	public static void menu(String text) {
-		JMenuItem item = item(find(main, JMenuBar.class), text);
-		assertNotNull("no menu item " + text, item);
+		JMenuBar bar = find(main, JMenuBar.class);
+		if (bar == null) throw failure("no menu bar to find the item " + text + " in");
+		JMenuItem item = item(bar, text);
+		if (item == null) throw failure("no menu item " + text + " among " + items(bar));
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** The texts of all menu items below the element, each with its command if that differs. */
+	private static List<String> items(MenuElement m) {
+		List<String> found = new ArrayList<String>();
+		for (MenuElement e : m.getSubElements()) {
+			if (e instanceof JMenuItem) {
+				String text = ((JMenuItem) e).getText();
+				String command = ((JMenuItem) e).getActionCommand();
+				found.add(quoted(text) + (command == null || command.equals(text) ? "" : " (" + command + ")"));
+			}
+			found.addAll(items(e));
+		}
+		return found;
 	}
 
 	private static JMenuItem item(MenuElement m, String text) {
